An application deep link sends the user to the general BelneVex screen whenever the candidate cannot be opened. This happens when the link carries an adId but no applicationId, and also when the repository has no Intent for the candidate. In both cases the ad is known, yet the user has to find it again by hand.

Such links should open the applications of that ad instead, and fall back to the general screen only when that is impossible too. Links that open their candidate today, ad links, and links without an adId must behave as they do now.

The application factory's create reads adId and applicationId from DeepLinkingData and requires both. If either is null, it returns an action that calls startBelneVex, which is the general screen. If both are present, getPelveTiaDetailsRedirection calls updateItem and hands the result to openCandidateOrPanel, which also starts the general screen when the Intent is null. So there are two ways to miss the candidate, and both throw away an adId that is still usable.

The ad factory already knows how to use an adId alone: it calls getJobApplicationsRedirection, which asks loadItem for an Intent. The missing piece is therefore the step from the application case down to the ad case, and no new repository operation is needed. The comment in the application factory says that a link with only adId goes to the general screen and not to the ad's applications, so that behaviour was deliberate. I think it is the wrong choice for the user, and the comment has to change along with the code.

The present structure makes that step awkward, because each redirection function both finds an Intent and wraps it in a DeepLinkAction. Once the action exists, its Intent is hidden inside the lambda, and create has no way to see that it was null and try something else. I therefore want to separate the two concerns. Functions that find an Intent return Intent?, and one function turns whatever was found into an action.

The smallest alternative is to call getJobApplicationsRedirection from the application factory when applicationId is null. That covers only the first miss. When updateItem returns null, the decision is taken in openCandidateOrPanel, while the action is running. That function is not suspend, so it cannot call loadItem as the redirection functions do. The fallback has to be resolved during create, where suspending is allowed, and the action should stay free of loading.

With lookup separated, findApplicationsIntent takes a nullable adId and returns null without touching the repository when it is missing. findCandidateIntent does the same check on adId, calls updateItem only if applicationId is present, and uses findApplicationsIntent when the candidate gives nothing. The order matters: the candidate is always tried first, and loadItem runs only after it has failed, so a link that works today still makes exactly one repository call.

Opening the result needs only one function. openApplicationsOrPanel and openCandidateOrPanel have the same job, which is to start the Intent or else the general screen, and the distinction in their names stops being true once an application link can end on either kind of screen. I keep the first under the neutral name openIntentOrPanel and drop the second. createRedirection builds the action around it, and both factories that look up an Intent can use it.

Take an application link with adId "123" and no applicationId. Under the present code the condition on both IDs fails, the repository is not called, and the action starts the general screen. Under the new code findCandidateIntent skips updateItem, calls loadItem("123"), and the action starts the Intent it returns. If loadItem returns null, openIntentOrPanel starts the general screen, so the last resort stays the same.

Now take adId "123" with applicationId "456", where updateItem returns null. Today that null goes straight to openCandidateOrPanel and the user lands on the general screen. Afterwards loadItem("123") is asked next, and its Intent is launched if there is one. If updateItem does return an Intent, the elvis operator stops there and the user sees the candidate, exactly as before.

An applicationId without an adId remains a miss. updateItem needs both values and loadItem needs the adId, so there is nothing useful to ask, and findCandidateIntent returns null at once. Ad links keep their results too: with an adId they call loadItem once, and without one they open the general screen without a repository call. The plain link has no ID to work with and needs no change.

There is a cost in the failing cases. An application link without applicationId makes one repository call where it made none, and one whose candidate is not found makes two where it made one, so create can take longer there. I also add no exception handling. An exception from updateItem still leaves create as it does now, but loadItem now runs on these paths as well, so an exception from it would also leave create where the general screen used to open. Whether the repository reports its failures as null or by throwing still has to be checked; the null handling suggests that it is probably null.

Everything I rename or replace is private, and create keeps its signature and its DeepLinkAction? return type. The program constructs BelneVexFactories with a single BelneVexDeepLinkHelperImpl argument, and that call needs no adjustment. The comments do need care: the description at the top says that any missing ID skips the repository, which will hold only for adId, and the one on startBelneVex speaks of several fallback branches where a single one will remain.

A test with a fake repository should pin down which calls are made as well as which Intent is started. The cases for application links are: candidate found, with no loadItem call; candidate null and applications found; applicationId missing and applications found; both lookups null, ending on the general screen; and adId missing, with no calls at all. For ad links, one case with an Intent, one with null and one without adId are enough to show that their behaviour holds. It is also worth asserting that running the action triggers no further repository call.

@@ -2,9 +2,10 @@
  * Maps three BelneVex deep-link keys to factories whose suspend create builds a DeepLinkAction
  * that runs later against an Activity. The ad and application factories read IDs from
  * DeepLinkingData and, while create runs, ask BelneVexRepository for an Intent through loadItem or
- * updateItem. The returned action launches that Intent, or starts the screen from
- * IntentFactory.createBelneVexIntent when the Intent is null. A missing ID skips the repository
- * and goes straight to that screen.
+ * updateItem. An application link whose candidate cannot be opened falls back to loadItem for the
+ * same ad. The returned action launches the Intent that was found, or starts the screen from
+ * IntentFactory.createBelneVexIntent when there is none. A missing adId skips the repository and
+ * goes straight to that screen.
  */
 package pl.velvolin.data.deeplinking.factories
 
@@ -23,7 +24,7 @@
 ) : DeepLinkRegistry {
 
     /**
-     * Extension on Context so both the fallback branches and the plain factory can start the
+     * Extension on Context so both openIntentOrPanel and the plain factory can start the
      * BelneVex screen from whichever Activity runs the action.
      */
     private fun Context.startBelneVex() {
@@ -34,16 +35,14 @@
      * The repository is called during create, so the Intent is already resolved when the action
      * runs later; the action itself does no loading.
      */
-    private suspend fun getJobApplicationsRedirection(adId: String): DeepLinkAction? {
-        val intent = belneVexDeepLinkHelper.loadItem(adId)
-        return DeepLinkAction { openApplicationsOrPanel(intent, it) }
-    }
+    private fun createRedirection(intent: Intent?): DeepLinkAction =
+        DeepLinkAction { openIntentOrPanel(intent, it) }
 
     /**
-     * A null Intent from the repository is not an error here: the user lands on the general
-     * BelneVex screen instead.
+     * A null Intent means that no more specific screen was found. That is not an error here: the
+     * user lands on the general BelneVex screen instead.
      */
-    private fun openApplicationsOrPanel(
+    private fun openIntentOrPanel(
         intent: Intent?,
         activity: Activity
     ) {
@@ -54,50 +53,45 @@
         }
     }
 
-    private suspend fun getPelveTiaDetailsRedirection(
-        adId: String,
-        applicationId: String
-    ): DeepLinkAction? {
-        val intent = belneVexDeepLinkHelper.updateItem(adId, applicationId)
-        return DeepLinkAction { openCandidateOrPanel(intent, it) }
+    /**
+     * Without an adId there is nothing to look up, so the repository is not called.
+     */
+    private suspend fun findApplicationsIntent(adId: String?): Intent? {
+        if (adId == null) return null
+        return belneVexDeepLinkHelper.loadItem(adId)
     }
 
-    private fun openCandidateOrPanel(
-        intent: Intent?,
-        activity: Activity
-    ) {
-        if (intent != null) {
-            activity.startActivity(intent)
+    /**
+     * Tries the candidate first and then all applications for the same ad. The second lookup
+     * runs only when the first one gives no Intent.
+     */
+    private suspend fun findCandidateIntent(
+        adId: String?,
+        applicationId: String?
+    ): Intent? {
+        if (adId == null) return null
+        val candidateIntent = if (applicationId != null) {
+            belneVexDeepLinkHelper.updateItem(adId, applicationId)
         } else {
-            activity.startBelneVex()
+            null
         }
+        return candidateIntent ?: findApplicationsIntent(adId)
     }
 
     private fun createBelneVexAdFactory() = object : DeepLinkFactory {
         override suspend fun create(host: String?, data: DeepLinkingData): DeepLinkAction? {
-            val adId = data.adId
             // For example, adId "123" loads that ad's Intent through the repository, while a link
             // without adId opens the general screen without any repository call.
-            return if (adId != null) {
-                getJobApplicationsRedirection(adId)
-            } else {
-                DeepLinkAction { it.startBelneVex() }
-            }
+            return createRedirection(findApplicationsIntent(data.adId))
         }
     }
 
     private fun createBelneVexApplicationFactory() =
         object : DeepLinkFactory {
             override suspend fun create(host: String?, data: DeepLinkingData): DeepLinkAction? {
-                val adId = data.adId
-                val applicationId = data.applicationId
-                // Both IDs are required: a link with only adId still falls back to the general
-                // screen, not to the ad's applications.
-                return if (adId != null && applicationId != null) {
-                    getPelveTiaDetailsRedirection(adId, applicationId)
-                } else {
-                    DeepLinkAction { it.startBelneVex() }
-                }
+                // Only adId is required: a link without applicationId opens the ad's applications,
+                // while a link without adId opens the general screen.
+                return createRedirection(findCandidateIntent(data.adId, data.applicationId))
             }
         }
 
